The application's start-up runs in every process the app has, not just the main one. Any secondary process, such as the one a heap-analysis tool or a background service runs in, therefore initialises the image pipeline with its memory cache and registers another attribution listener. That listener hands the attribution data to the session tracker again, which can send install and open-session events a second time.

Image loading and attribution reporting should start only in the app's main process. Secondary processes should still get the app component and logging. Where the current process cannot be determined, start-up should behave as it does today.

`onCreate` builds the Dagger component, and the concrete application then calls `initBaseServices` and `initAdditionalServices` unconditionally after injecting itself. Android creates the Application object and calls `onCreate` in every process the package runs in, not only the main one. The class holds a `RefWatcher`, so the app probably installs leak detection. Its heap analysis normally runs in a separate process of the same package, and any service declared with its own process would do the same. Each of those processes currently starts Fresco and registers an attribution conversion listener.

The expensive part is Fresco. `initBaseServices` builds an `ImagePipelineConfig` whose bitmap memory cache is sized from the `ActivityManager`, and that is wasted in a process that never shows a drawee view. The harmful part is `initAdditionalServices`. Every process registers its own `AppsFlyerConversionListener`, and each callback calls `sessionTracker.setAppsFlyerData`. The method's own comment says the tracker sends the install and open-session events once it has the data and the push token. A second process with its own tracker can therefore report the same install or session again. That corrupts the numbers the tracker exists to produce.

The fix is to know whether the current process is the main one and to skip the process-sensitive work otherwise. I want a private helper on the base class. It compares the name of the running process with the application's main process name. The running process is found by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. The main process name is `getApplicationInfo().processName`, falling back to `getPackageName()` when that is null. I considered guarding `onCreate` itself, but the concrete application calls `getAppComponent().inject(this)` straight after `super.onCreate()`. Skipping the component would make that injection throw in secondary processes. The component is cheap and harmless, so it stays built everywhere, and the guards go into the two init methods instead.

Inside `initBaseServices` I put the guard after the Timber planting. A debug tree in a secondary process costs nothing and keeps logging useful there, so only SoLoader setup and `Fresco.initialize` are skipped. In `initAdditionalServices` the guard goes first, because the whole method is the listener registration. Both doc comments need a sentence saying the work happens in the main process only; otherwise they would describe behaviour the methods no longer have.

The edge cases matter because getting them wrong would switch services off where they are needed. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the list can lack our pid. In a Robolectric host the shadow activity manager often reports no processes. In all those cases the helper answers true, so behaviour matches today's and the tests that create the application keep initialising Fresco. The comparison calls `equals` on the non-null main name, so a null `processName` in a list entry simply counts as a different process. `java.util.List` needs an import. I fully qualify `android.os.Process` instead of importing it, so that it does not shadow `java.lang.Process` in this file.

Take two examples. In the main process, the running entry with our pid carries the package name as its process name. That equals `getApplicationInfo().processName`, so the helper returns true and both methods run exactly as now. In an analysis process named with a colon suffix after the package name, the entry for our pid has that suffixed name. Today that process initialises Fresco and registers a listener. Afterwards the helper returns false, so the process plants its Timber tree, then returns from `initBaseServices` before SoLoader and Fresco, and returns from `initAdditionalServices` before touching the attribution SDK.

Callers see no signature change. `get`, `from`, `getComponent`, `getAppComponent` and the two protected init methods keep their names. The concrete application's call order still compiles and behaves the same in the main process. A secondary process that displayed drawee views would now fail for want of Fresco. No such process probably exists, but that assumption is worth keeping in mind.

A test should pin down three things. First, with the shadowed process list empty, Fresco is still initialised and the conversion listener is still registered. Second, with a running process entry for the current pid named differently from the application's process name, Fresco is not initialised and no conversion listener is registered. Third, with an entry whose name equals the application's process name, both happen.

@@ -10,6 +10,7 @@
 import com.facebook.soloader.SoLoader;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.List;
 import java.util.Map;
 
 import news.briefly.App;
@@ -64,15 +65,45 @@
     }
 
     /**
+     * Whether this is the app's main process. Android creates the application in each of the
+     * app's processes; when the running process cannot be told, it counts as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return mainProcessName.equals(process.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logging, and Fresco's image pipeline with the bitmap memory cache sized by
      * BitmapMemoryCacheParamsSupplier: the drawee views and controller builders need it. A host
      * without a native library directory has no native loader, so SoLoader runs in its test mode.
+     * Only the main process sets up the image pipeline; other processes get logging alone.
      */
     protected void initBaseServices() {
         // One tree a process: a host that creates the application again, as each Robolectric test
         // does, would otherwise log every line once more per application created.
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
+        }
+        if (!isMainProcess()) {
+            return;
         }
         if (getApplicationInfo().nativeLibraryDir == null) {
             SoLoader.setInTestMode();
@@ -86,9 +117,13 @@
 
     /**
      * Hands the install's attribution data to the session tracker, which sends the install and
-     * open-session events once the push token is known too.
+     * open-session events once the push token is known too. Only the main process registers, so
+     * a secondary process never reports the install or a session again.
      */
     protected void initAdditionalServices() {
+        if (!isMainProcess()) {
+            return;
+        }
         com.appsflyer.e_2.a().registerConversionListener(this, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
